The live room share popup does not share anything. When a logged-in viewer taps share, a share model is built and thrown away, and nothing is published. The publish path exists: a handler calls ServiceProvider.publishStatus and a listener toasts the result. But nothing ever sends to that handler. Tapping share while logged in should publish the room to the feed with the same text the popup shows. Screens that hold this helper need a way to customise that text, to retry the share after a login prompt, and to learn whether the share succeeded.

Today the share click listener builds a ShareModel inline, with content from hostAvatar, a one-element photo list holding shareUrl, shareType 1 and selected set. It then checks SettingManager.getInstance().isLogin(). If nobody is logged in it calls onLoginRequired. If someone is logged in it does nothing, and the model goes out of scope unused. The logged-in branch, which is the one that should matter, is empty.

The publish machinery is already there. shareHandler's handleMessage casts msg.obj to a String and passes it as the content argument of ServiceProvider.publishStatus, together with roomId, pushId, shareUrl and the extras built by buildExtras. shareResponseListener broadcasts the feed refresh and toasts the outcome. shareHandler is private, and nothing in this class ever sends it a message, so that path can never run. The gap is in wiring, not in publishing. The missing piece is the step that turns a logged-in click into a message on shareHandler.

I want one entry point for sharing, a package-private share() method. It runs the login check. When the user is logged out it calls onLoginRequired and returns without publishing. When the user is logged in it sends shareHandler a message whose obj is the share text. The click listener then just calls share(). Keeping this in a method rather than inside the anonymous listener has a purpose. The abstract onLoginRequired only starts a login. After the login finishes, the subclass has no way back into the flow unless it can call something, and share() is that something. A subclass can call it from its login callback and the share goes through without the user reopening the popup.

For the text I use the popup's own title. buildNewsfeedItem sets the spannable title to roomInfo.userId followed by live_video_share_hint formatted with roomInfo.hostAvatar, and getTitleText returns that same spannable. Publishing the same string keeps what the user saw and what lands in the feed consistent. I put the text in a package-private buildShareText() that returns feedItem.getSpannableTitle().toString(). A screen that wants different wording can override it, and that is the customisation the task asks for. The title is always set in the constructor before initListeners runs, so I add no null handling there.

I considered calling ServiceProvider.publishStatus directly from share() and dropping the handler. The file already routes publishing through shareHandler, and its comment ties it to the Looper of the constructing thread. Going through the handler keeps the publish call on that thread, whichever thread calls share(). That matters once a subclass calls share() from a login callback that may arrive elsewhere. So I keep the handler and give it a message type.

That type is a private constant, MSG_PUBLISH_SHARE, equal to 1. handleMessage returns early for any other what value. No one sends other messages today, but the handler's contract is a String in obj, and the what check makes that explicit. If the handler later carries other work, a stray message will not be cast to String and published. share() builds its message with shareHandler.obtainMessage(MSG_PUBLISH_SHARE, text), which fills both what and obj. The existing comment about msg.obj being the share text stays true, and I extend it to say share() always sends it that way.

For reporting the outcome I add a package-private onShareFinished(boolean success) with an empty body. It is not abstract, so existing subclasses, which only implement onLoginRequired, keep compiling. The response listener calls it with true after the broadcast and success toast. It calls it with false after either failure toast. It also calls it with false when the response is not a JsonObject. That last branch today produces no broadcast and no toast, and it still produces none, but a subclass waiting on the result should not be left hanging. I update the listener's comment so it no longer says other values lead to nothing, and so it states that every outcome ends in onShareFinished.

I do not know which thread QueueCommend invokes the response listener on; probably a worker thread. The doc comment on onShareFinished says subclasses should not assume the main thread. The toasts already happen in that callback and presumably cope with this, so I add no thread hopping of my own.

The inline ShareModel in the click listener goes away. It was dead code, a second copy of buildShareModel whose result was never read. I leave buildShareModel in place. Its doc comment says the click listener builds an identical model inline, which will no longer be true, so I cut that clause and keep the description of the model itself. The ShareModel and ArrayList imports are still needed by buildShareModel.

Here is one example: a logged-in viewer opens the popup and taps share. Today, isLogin() is true, the if body is skipped, and nothing else happens. No publishStatus call, no broadcast, no toast. With the change, share() sees the login and posts a message with what 1 and obj equal to userId plus the formatted hint, the same characters the popup title shows. handleMessage passes the what check and calls publishStatus with that content and the room's ids and share URL. On a successful response the refresh broadcast fires, the success toast shows, and onShareFinished(true) runs.

Here is the second example: a logged-out viewer taps share. Today onLoginRequired is called and nothing else happens. With the change share() does exactly that and returns before touching the handler, so the visible behaviour is identical. The difference is that the subclass can now call share() once login succeeds. The login check then passes and the publish goes ahead.

Several edge cases are worth noting. Two quick taps while logged in will post two messages and publish twice. The popup's own click handling may close it, but I do not rely on that, and I add no in-flight flag. A flag would depend on every request reaching the listener, and a lost response would leave sharing stuck. Calling share() before the constructor finishes is not possible from outside. The constructor also still builds feedItem before initListeners, so the nfEvent and the text source exist whenever share() can run. Overriding buildShareText to return null would publish a null content; that is the subclass's choice, and I do not guard it.

A test should pin down the following. With isLogin() false, share() calls onLoginRequired once and shareHandler receives no message. With isLogin() true, exactly one message with what MSG_PUBLISH_SHARE and obj equal to the title string reaches handleMessage. A message with any other what value causes no publishStatus call. The listener calls onShareFinished(true) for a no-error JsonObject. It calls onShareFinished(false) for an error JsonObject, a network-error JsonObject and a non-JsonObject value. In the last case it still shows no toast and sends no broadcast.

@@ -66,6 +66,11 @@
 	private QueueCommend.OnResponseListener shareResponseListener;		//直播分享完的监听处理类
 	private Handler shareHandler;
 	
+	/**
+	 * shareHandler消息类型：发布直播分享
+	 */
+	private static final int MSG_PUBLISH_SHARE = 1;
+	
 	
 	LiveShareTools(BaseLiveRoomFragment fragment, LiveRoomInfo roomInfo, View anchorView) {
 		
@@ -111,7 +116,7 @@
 	
 	/**
 	 * Builds a ShareModel with hostAvatar as content, a one-element photo list holding shareUrl,
-	 * shareType 1 and selected set; the share click listener builds an identical model inline.
+	 * shareType 1 and selected set.
 	 */
 	private ShareModel buildShareModel() {
 		ShareModel shareModel = new ShareModel();
@@ -129,9 +134,10 @@
 	 */
     private void initListeners() {
     	
-		// Only JsonObject responses are handled; any other value produces no broadcast and no
-		// toast. On success the feed refresh action is broadcast, otherwise the network-error
-		// toast or the generic failure toast is shown.
+		// Only JsonObject responses are broadcast or toasted; any other value produces no
+		// broadcast and no toast but is reported to onShareFinished as a failure. On success the
+		// feed refresh action is broadcast, otherwise the network-error toast or the generic
+		// failure toast is shown. Every outcome ends in onShareFinished.
 		shareResponseListener = new QueueCommend.OnResponseListener() {
 			@Override
 			public void onResponse(BaseRequest req, JsonValue jsonValue, BaseRequestModel<?> requestModel) {
@@ -140,13 +146,17 @@
 					if (Methods.noError(req, json)) {
 						VarComponent.getContext().sendBroadcast(new Intent("com.meltavex.mobile.android.REFRESH_FEED_ACTION"));
 						Methods.showToast("示例直播分享成功", false);
+						onShareFinished(true);
 					} else {
 						if (Methods.isNetworkError(json)) {
 							Methods.showToastByNetworkError();
 						} else {
 							Methods.showToast("示例直播分享失败", false);
 						}
+						onShareFinished(false);
 					}
+				} else {
+					onShareFinished(false);
 				}
 			}
 		};
@@ -156,8 +166,12 @@
 		shareHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// msg.obj must be the share text as a String, or this cast fails; the publish
-				// result arrives at shareResponseListener.
+				// Only publish requests are handled; any other message is ignored.
+				if (msg.what != MSG_PUBLISH_SHARE) {
+					return;
+				}
+				// msg.obj must be the share text as a String, or this cast fails; share() always
+				// sends it so. The publish result arrives at shareResponseListener.
 				final String content = (String) msg.obj;			
 				
 				ServiceProvider.publishStatus(null, roomInfo.roomId, roomInfo.pushId,
@@ -273,20 +287,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same model as buildShareModel, built again on each click; the only call made
-				// from the click is onLoginRequired, and only when SettingManager reports no
-				// logged-in user.
-				ShareModel shareModel = new ShareModel();
-				shareModel.content = roomInfo.hostAvatar;
-				ArrayList<String> shareUrlList = new ArrayList<String>(1);
-				shareUrlList.add(roomInfo.shareUrl);
-				shareModel.photoList = shareUrlList;
-				shareModel.shareType = 1;
-				shareModel.selected = true;
-				
-				if(!SettingManager.getInstance().isLogin()){
-					onLoginRequired();
-				}
+				// Logged-out users are sent to onLoginRequired; otherwise the room is published
+				// to the feed straight away.
+				share();
 			}
 		};
 	}
@@ -296,6 +299,33 @@
 	 * 
 	 */
 	abstract void onLoginRequired();
+	
+	/**
+	 * 发布直播分享。未登录时调用onLoginRequired并返回；登录完成后子类可再次调用本方法完成分享。
+	 * 发布通过shareHandler在其所属线程执行。
+	 */
+	void share() {
+		if (!SettingManager.getInstance().isLogin()) {
+			onLoginRequired();
+			return;
+		}
+		shareHandler.sendMessage(shareHandler.obtainMessage(MSG_PUBLISH_SHARE, buildShareText()));
+	}
+	
+	/**
+	 * 分享文案，默认与弹窗标题一致；子类可覆盖以使用自定义文案。
+	 */
+	String buildShareText() {
+		return feedItem.getSpannableTitle().toString();
+	}
+	
+	/**
+	 * 分享结果回调，默认不做处理；子类可覆盖以更新界面。
+	 * 回调线程由网络响应决定，子类不应假定在主线程。
+	 */
+	void onShareFinished(boolean success) {
+		// do nothing
+	}
 	
 	/**
 	 * 弹出对话框
